Attribute masks are single bits, but code often ORs several of them into one mask. Today the only way back from a mask to names is a lookup that reports the lowest set bit alone, so a combined mask shows just one attribute and hides the rest. Going the other way, from names to a mask, or registering several names at once, means one call per name plus manual OR-ing. We need a supported way to list or print every attribute in a combined mask, and to build or register a combined mask from several names.

The registry behind Attribute is a plain list of names. The name at index i belongs to the mask bit 1 << i, register hands out those bits one at a time, and maskFor looks a single name up again. The mask model is built to be OR-ed: each registered attribute owns exactly one bit, so any set of attributes fits into one long. FloatAttribute, for example, registers SHININESS and ALPHA_TEST as separate bits, and a caller that wants both naturally writes SHININESS | ALPHA_TEST.

The read side does not keep up with that. nameOf shifts until it finds the lowest set bit and returns that one name, or null. Its comment says this plainly, but it means a combined mask loses every bit above the lowest when it is printed or inspected. The write side has the same gap. maskFor and register each take a single alias, so building a combined mask takes a call per name, and an unregistered name silently adds 0 to the OR instead of making the whole result look wrong.

Take an example. Suppose "shininess" sits at index 0 and "alphaTest" at index 1, which is probably the case when FloatAttribute is the first class to register. For mask 3, nameOf gives "shininess" and says nothing about alphaTest. For mask 0b100 with only those two names registered, nameOf gives null, because index 2 is past the list. Someone debugging a material cannot tell from that output which bits are set.

I want four static helpers next to the existing ones. namesOf(long) returns an Array<String> holding every registered name whose bit is set, lowest bit first. describe(long) returns a printable string with the names joined by '|'. maskForAll(String...) returns the combined mask for several names. registerAll(String...) registers several names and returns their combined mask. These are additions, not changes. nameOf keeps its lowest-bit meaning, because toString and possibly other callers depend on it returning a single name or null. maskFor and register keep their exact behaviour. I am also not overloading maskFor with a varargs form. A call like maskFor(null) or maskFor("x") would still pick the single-argument version, but two overloads with different rules for unknown names are easy to misread, so a distinct name is clearer.

For walking the bits, the loop in nameOf suggests shifting a counter, but that pattern stops at 63 shifts and handles one bit only. The constructor already uses Long.numberOfTrailingZeros to get the lowest bit's index. Pairing that with mask &= mask - 1 to clear the lowest bit visits each set bit exactly once and ends when the mask reaches 0. It also handles bit 63: Long.MIN_VALUE has 63 trailing zeros, and Long.MIN_VALUE & (Long.MIN_VALUE - 1) is 0, so the loop ends cleanly even for a negative mask. A mask of 0 never enters the loop, so namesOf(0) is an empty array and describe(0) is the empty string.

Unregistered bits need a decision. namesOf returns names, and there is no name to return for them, so it skips them, which matches nameOf returning null past the list. describe exists to show everything, so dropping bits there would bring back the same hiding I am trying to remove. It prints such bits as "bit" followed by the index instead. With the two-name example, namesOf(3) is [shininess, alphaTest], describe(3) is "shininess|alphaTest", namesOf(0b100) is empty, and describe(0b101) is "shininess|bit2".

maskForAll follows the rule already documented for maskFor: an unregistered alias gives 0. If I OR-ed the individual results, a typo in one name would quietly produce a mask missing that attribute, which is worse than an obviously empty result. So it returns 0 as soon as any alias is unknown. maskForAll("shininess", "alphaTest") is 3, and maskForAll("shininess", "nope") is 0. It compares against 0 rather than testing for a positive value, because maskFor returns 1l << 63 for index 63, and that value is negative but valid. With no arguments the result is 0, since no bits were asked for.

registerAll calls register for each alias in turn and ORs the results. That keeps every existing rule: names already present with a positive mask return their current bits, and new names get the next free index. If the limit of 64 is hit partway through, register throws its GdxRuntimeException. Aliases processed before that point stay registered, because register has no rollback either, and the method comment says so. Duplicate aliases in one call simply OR the same bit twice.

Only comments change in the existing code. The comment on registeredNames gains the index-to-bit relation that all of these helpers rely on. The nameOf comment points readers to namesOf and describe for combined masks, so nobody mistakes nameOf for a full decoder. No caller's behaviour changes. FloatAttribute's use of register and its masks stay exactly as they are.

Tests should fix the bit order of namesOf and describe, the empty results for mask 0, the "bitN" form for unregistered bits, and a mask with bit 63 set. For maskForAll they should cover the all-or-nothing result when one alias is unknown. For registerAll they should check that re-registering existing names returns their original combined mask without growing registeredNames.

@@ -7,7 +7,7 @@
 public abstract class Attribute implements Comparable<Attribute> {
     //The mask that uniquely identifies this attribute.
     public final long mask;
-    //The list of registered attribute names.
+    //The list of registered attribute names; the name at index i belongs to mask bit 1 << i.
     public final static Array<String> registeredNames = new Array<String>();
 
     // Returns the registered name of this attribute
@@ -17,14 +17,48 @@
     }
 
     /**
+     * Names every set bit of a possibly combined mask, lowest bit first, joined by '|'. Bits
+     * without a registered name appear as "bit" followed by their index. A mask of 0 gives "".
+     */
+    public final static String describe(long mask) {
+        final StringBuilder sb = new StringBuilder();
+        while (mask != 0) {
+            final int index = Long.numberOfTrailingZeros(mask);
+            if (sb.length() > 0)
+                sb.append('|');
+            if (index < registeredNames.size)
+                sb.append(registeredNames.get(index));
+            else
+                sb.append("bit").append(index);
+            mask &= mask - 1;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Name for the lowest set bit. For example, mask 0b100 gives index 2. A mask of 0, or an index
-     * past the registered names, gives null.
+     * past the registered names, gives null. Use namesOf or describe for every bit of a combined mask.
      */
     public final static String nameOf(long mask) {
         // Shift until the lowest set bit is found, at most 63 shifts
         int lshift = -1;
         while ((mask != 0) && ++lshift < 63 && ((mask >> lshift & 1L) == 0));
         return (lshift >= 0 && lshift < registeredNames.size) ? registeredNames.get(lshift) : null;
+    }
+
+    /**
+     * Names of all set bits of a possibly combined mask, lowest bit first. Bits past the
+     * registered names are skipped, so a mask of 0 gives an empty array.
+     */
+    public final static Array<String> namesOf(long mask) {
+        final Array<String> result = new Array<String>();
+        while (mask != 0) {
+            final int index = Long.numberOfTrailingZeros(mask);
+            if (index < registeredNames.size)
+                result.add(registeredNames.get(index));
+            mask &= mask - 1;
+        }
+        return result;
     }
 
     /**
@@ -42,6 +76,20 @@
     }
 
     /**
+     * Combined mask of several names. If any alias is unregistered the result is 0, as for maskFor.
+     */
+    public final static long maskForAll(final String... aliases) {
+        long result = 0;
+        for (final String alias : aliases) {
+            final long mask = maskFor(alias);
+            if (mask == 0)
+                return 0;
+            result |= mask;
+        }
+        return result;
+    }
+
+    /**
      * A name at index i gets mask 1 << i, with at most 64 names. An alias found with a positive
      * mask is returned unchanged.
      */
@@ -56,6 +104,17 @@
 
         registeredNames.add(alias);
         return 1l << (registeredNames.size-1);
+    }
+
+    /**
+     * Registers each alias in turn, as register does, and returns the combined mask. If the
+     * limit is reached partway, the aliases before it stay registered.
+     */
+    public final static long registerAll(final String... aliases) {
+        long result = 0;
+        for (final String alias : aliases)
+            result |= register(alias);
+        return result;
     }
 
     public final int bitIndex;
